The traversal and removal code in LinkedEntryList is hard to read. `remove` inlines listener notification and pointer surgery in one long block. `equals` and `toString` hold their iterators as plain `Iterator`, so every `hasNext` and `next` call repeats a cast to `Iterator2`. `equals` also spells out a null-safe comparison by hand. A maintainer who touches unlinking or comparison has to work through that noise first.

The class should read as a few named steps with no repeated casts. Behaviour must not change: the same iteration order, the same results and the same point at which listeners are told, so `EntryCache` keeps working unchanged.

`remove` does three things in one body. It locates the node through `find` and decrements `size`. It walks `listeners.keySet()`, casting each key to `Listener` and calling `onRemoved(node)`. Then it rewires `previous.next`, `next.previous`, `head` and `tail`, and clears the node's own links. Listener notification and unlinking are each self-contained steps, but they sit inline with explanatory comments between them. The method is long, and the order of those two steps is the property that matters. The javadoc on `remove` promises that listeners see the node still joined to its neighbours.

I want to pull those two steps into private methods, `notifyRemoved(Node)` and `unlink(Node)`. `remove` would then read as find, decrement, notify, unlink, return. The required order becomes visible in two consecutive calls instead of being buried in thirty lines. The javadoc on `remove` stays true as written, because notification still happens first.

Inside `unlink` I read `node.previous` and `node.next` into locals before touching anything. The present code reads `node.next` twice: once while fixing `previous.next` and again into a local before fixing `next.previous`. Nothing between those reads changes `node.next`, since `previous` can never be `node` itself, so one early read gives identical results. The two comments about head, tail and the detached node move into the javadoc of `unlink`, where they still describe exactly what it does.

`notifyRemoved` drops the `isEmpty()` guard. Looping over an empty key set runs the body zero times, so the guard only saves creating one key-set iterator. `WeakHashMap` expunges stale entries in both `isEmpty` and key-set iteration, so skipping the guard does not change which listeners are reached. The listeners are probably the `Iterator2` instances that `iterator()` registers, since that is the only place this class puts anything into the map.

`equals` and `toString` have a different kind of clutter. Both call `this.iterator()`, whose declared return type is `Iterator`, store the result as `Iterator`, and then cast to `Iterator2` on every single `hasNext` and `next`. `equals` has six such casts and `toString` has three. Casting once at the point of assignment removes the rest. I keep calling `iterator()` rather than constructing `Iterator2` directly. `iterator()` registers the new iterator in `listeners`, and bypassing it would quietly change which iterators hear about removals. `equals` also casts `other` to `LinkedEntryList` twice, and a single local `that` covers both uses.

I considered a private helper that returns the iterator already cast. It would save one cast at each of three call sites, but it adds a second way to obtain an iterator next to the public one. Plain local declarations are simpler.

The element comparison in `equals` treats entries as different when `entry` is null and `otherEntry` is not, or when `entry` is non-null and `entry.equals(otherEntry)` is false. That is the null-safe equality that `java.util.Objects.equals` already provides, so I use it and add the import. Argument evaluation is left to right, so `iterator.next()` still runs before `otherIterator.next()`, as the two separate statements did.

One corner differs in principle. When both entries are the same non-null reference, `Objects.equals` returns true without calling `equals`, whereas the present code calls `entry.equals(entry)`. That only matters for an entry whose `equals` is not reflexive, which already breaks the general contract, so I accept it.

`EntryCache` extends this class, overrides `find` and `remove`, and calls `super.remove(key)`. `remove` keeps its signature and keeps calling `this.find(key)`, so the override of `find` is still used for the lookup. The new helpers are private, so the subclass cannot collide with them. `iterator`, `equals`, `hashCode` and `toString` stay final with unchanged signatures.

Here is a worked example. Take a list of nodes A, B, C and call `remove` with B's key. Today `size` drops from 3 to 2, every registered iterator receives `onRemoved(B)` while B still links to A and C, then `A.next` becomes C, `C.previous` becomes A, and B's links become null. With the helpers, `notifyRemoved(B)` runs first with the same view of B, then `unlink(B)` produces the same links. If the list holds only A and A is removed, both versions leave `head` and `tail` null, because `previous` and `next` are both null.

For `equals`, take two lists that each hold one entry, `k=1` in both. Sizes match at 1. Each iterator yields its entry, `Objects.equals` delegates to the entry's `equals` and gets true, both `hasNext` calls then return false, and the result is true, as before. If the second list held `k=2`, the comparison returns false on the first pair, exactly as the hand-written condition did. `toString` on a two-entry list still yields the first entry, a separator, the second entry, and the closing bracket.

A test should pin down several things. It should check head, tail and size after removing the head, the tail, a middle node and the only node. It should check that an iterator created before a removal is notified while the removed node still points at its neighbours. It should check that equal lists, lists differing in one entry, and a list compared with a non-list give the same answers as now. Finally, it should check that `toString` output for empty, single and multi-entry lists is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class LinkedEntryList implements Iterable {
@@ -37,6 +38,40 @@
         return null;
     }
 
+    /**
+     * Tells every iterator still registered that the node is leaving the list. Called while the
+     * node is still joined to its neighbours.
+     */
+    private void notifyRemoved(Node node) {
+        for(Object listener: this.listeners.keySet()) {
+            ((Listener)listener).onRemoved(node);
+        }
+    }
+
+    /**
+     * Detaches the node from its neighbours and from head and tail. Removing the head moves head
+     * to the next node; removing the only node leaves both head and tail null. The removed node no
+     * longer refers back into the list.
+     */
+    private void unlink(Node node) {
+        Node previous = node.previous;
+        Node next = node.next;
+        if(previous != null) {
+            previous.next = next;
+        }
+        else {
+            this.head = next;
+        }
+        if(next != null) {
+            next.previous = previous;
+        }
+        else {
+            this.tail = previous;
+        }
+        node.next = null;
+        node.previous = null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == this) {
@@ -45,19 +80,18 @@
         if(!(other instanceof LinkedEntryList)) {
             return false;
         }
-        if(this.size != ((LinkedEntryList)other).size) {
+        LinkedEntryList that = (LinkedEntryList)other;
+        if(this.size != that.size) {
             return false;
         }
-        Iterator iterator = this.iterator();
-        Iterator otherIterator = ((LinkedEntryList)other).iterator();
-        while(((Iterator2)iterator).hasNext() && ((Iterator2)otherIterator).hasNext()) {
-            Object entry = ((Iterator2)iterator).next();
-            Object otherEntry = ((Iterator2)otherIterator).next();
-            if(entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+        Iterator2 iterator = (Iterator2)this.iterator();
+        Iterator2 otherIterator = (Iterator2)that.iterator();
+        while(iterator.hasNext() && otherIterator.hasNext()) {
+            if(!Objects.equals(iterator.next(), otherIterator.next())) {
                 return false;
             }
         }
-        return !((Iterator2)iterator).hasNext() && !((Iterator2)otherIterator).hasNext();
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     /**
@@ -70,30 +104,8 @@
             return null;
         }
         --this.size;
-        if(!this.listeners.isEmpty()) {
-            for(Object listener: this.listeners.keySet()) {
-                ((Listener)listener).onRemoved(node);
-            }
-        }
-        // Removing the head moves head to the next node; removing the only node leaves both head
-        // and tail null.
-        Node previous = node.previous;
-        if(previous != null) {
-            previous.next = node.next;
-        }
-        else {
-            this.head = node.next;
-        }
-        Node next = node.next;
-        if(next != null) {
-            next.previous = previous;
-        }
-        else {
-            this.tail = previous;
-        }
-        // The removed node no longer refers back into the list.
-        node.next = null;
-        node.previous = null;
+        this.notifyRemoved(node);
+        this.unlink(node);
         return node.value;
     }
 
@@ -121,10 +133,10 @@
         // The separator is added only when another entry follows, so one entry gives "[e]" and an
         // empty list gives "[]".
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = this.iterator();
-        while(((Iterator2)iterator).hasNext()) {
-            builder.append(((Map.Entry)((Iterator2)iterator).next()).toString());
-            if(((Iterator2)iterator).hasNext()) {
+        Iterator2 iterator = (Iterator2)this.iterator();
+        while(iterator.hasNext()) {
+            builder.append(((Map.Entry)iterator.next()).toString());
+            if(iterator.hasNext()) {
                 builder.append(", ");
             }
         }
